Four of these tests each check several unrelated behaviours in one run: the info columns with a good's card, the community filters with usage time, a mini app's toolbar, and the page's bridge commands. The first failed check hides the rest, and the name does not say what broke. Give each behaviour its own test and keep every existing check. Also close the gaps where a check can pass without the behaviour: whether the events-only box ever sets its filter, whether anything reaches the page or server before confirmation, and whether a second QR scan gets its own request id.

Four tests in this class run as long scripts. The one for the info columns goes on to the default item holder, the wide user header and a good's card. The one for community filters stops the activity and then checks the parent sections. The mini-app test checks the arguments, the menu, the about page and the close button, and the bridge test covers a QR scan, a token request and two confirmations. In each of them only the shared setup connects the parts.

JUnit stops a test method at its first failed assertion, and this is the cause of the problem. If the wide header had the wrong padding, the good's card would not be checked at all in that run, and the report would show a long name listing three subjects. If the QR result had the wrong format, nothing would be learned about tokens or confirmations. So I want one method per behaviour, with a name that states that behaviour.

While reading the checks I also find some that are weaker than they look. The filter test clicks the events check box, selects another type, and then expects the visibility to be GONE and eventsOnly to be false. It never asserts that the click made eventsOnly true. If the click did nothing, eventsOnly would probably be false from the start, and the comparison with listOf(View.GONE, false) would still pass. Asserting true directly after the click means that the later reset has something to undo.

The official check box has a similar gap. Today it is clicked once, and the test requires officialOnly together with more than three listener calls. That total could be reached with the last click going unreported, if the earlier changes had already produced enough calls. I keep this check as it stands and click a second time. The second click must turn officialOnly back to false and raise the counter above the value stored just before it. I compare with that stored value and not with an exact total, because a spinner selection may call the listener more than once.

For the column layout, the present inputs are 100, 50, 80, 30, which give 130, and 100, 50, 80, which give 230. I add two inputs whose results do not depend on how ties are broken. A single item of 100 must give 100. Six items of 40 add up to 240, so two balanced columns hold 120 each and the measured height is 120. A layout that handled only three and four items correctly would pass today and fail on the six.

The default holder, the wide header and the good's card each need only an activity. The holder check currently passes the TabletInfoItemsViewGroup as the parent, but what it checks is that a plain View comes back and accepts a null bind. A FrameLayout is a sufficient parent for that, and the good's card already uses one, so this test does not need the tablet group at all.

The usage-time test needs the ActivityController because it calls pause and stop, while the filter test needs only the activity. Each therefore builds its own MainActivity. In the present sequence the looper is idled between start and stop, so I keep one Misc.idle call before pausing. Whether the logged event depends on elapsed time is something I still have to check when this test runs by itself. The parent section lookups need no activity, so they become a plain test of VkParentSectionProvider.

The mini-app parts depend on each other less than the sequence suggests. Adding the app to the menu has to stay together with setting MenuAppsCache.apps to an empty list, because the final assertNull proves something only if the cache held a value before. I also assert that the server's menu is empty at the start, so that setOf(7) afterwards is clearly the result of the menu action. The ErrorLogger subscription has no assertion of its own, and I leave it after the menu checks, where it already runs.

The about page gets one more assertion, that the mini app's activity is not finishing after the page has opened. Currently isFinishing is read only after the toolbar button has been clicked, so if item 1 closed the mini app by mistake, the last check would still pass. With the close button in its own test, a true isFinishing there can come only from opening the app and clicking that button.

The QR case currently scans once, with the id r1 and the text abc. A bridge that stored the first request id and reused it for every later answer would pass that. I run two scans on the same screen, r1 with abc and then r2 with def. For the second scan such a bridge would send r1 with def, and the expected string with r2 and def would not be found. Before each result is delivered I also assert that the page has not yet received the current id, so an answer sent too early fails as well.

The token test now looks at the server while the dialog is still open and expects no tokens. Today the list is read only after the positive button, so a token issued without waiting for the answer would give the same final value, 7 friends,photos. In the same way, the confirmation with a payload must be showing, with the Allowed command still unsent, before the button is clicked.

The confirmation without a payload has a comment saying that the negative button only closes the dialog, yet the code checks only the closing. I store the last evaluated script before the click and compare it afterwards, which covers the word "only". I idle the looper first, so that work still pending from opening the app cannot change that script between the two reads. I do not add a refusal with a payload, because nothing in these tests states what the page should receive in that case.

I considered keeping the long methods and collecting failures with a JUnit ErrorCollector rule. That would report more than one failure, but the parts would still share an activity and a server, so an early fault could cause misleading later ones, and the names would stay vague. A separate test class for each screen is the other option. It would need the server rule and the mini-app helpers in several places, which is too much for this purpose. Two small private helpers, one for the toolbar and one for the bridge, are enough to keep the separate tests short.

The cost is that the mini app and MainActivity are opened more often, so the class will probably take somewhat longer to run. Four test names also disappear in favour of narrower ones, so any build setup that selects these tests by name would need checking. No production code is involved, and every assertion that exists today still runs in one of the tests. The things to watch on the first run are those that used to follow other steps, namely the usage event and the about page, because hidden dependence on the earlier steps would appear there.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    fun infoGoesIntoTwoBalancedColumnsTheWideUserHeaderLiesInARowAndAGoodOpensItsScreen() {
+    fun infoItemsGoIntoTwoBalancedColumns() {
         val activity = Misc.activity()
         // Each item's view has the given minimum height.
         fun item(h: Int) = object : BaseInfoItem() {
@@ -139,14 +139,30 @@
         // Four items give 130, the height of columns 100 + 30 and 50 + 80; three give 230, their
         // sum, as if they lie in one column.
         assertEquals(130 to 230, height(100, 50, 80, 30) to height(100, 50, 80))
+        // A single item takes its own height, and six equal ones fill two columns of three.
+        assertEquals(100 to 120, height(100) to height(40, 40, 40, 40, 40, 40))
+    }
+
+    @Test
+    fun anInfoItemWithoutItsOwnHolderGetsAPlainView() {
+        val parent = FrameLayout(Misc.activity())
         // An item that does not override createViewHolder gives a holder around a plain View that
         // accepts a null bind.
-        val empty = object : BaseInfoItem() { override val type = 1 }.createViewHolder(view) as RecyclerHolder<BaseInfoItem?>
+        val empty = object : BaseInfoItem() { override val type = 1 }.createViewHolder(parent) as RecyclerHolder<BaseInfoItem?>
         empty.bind(null)
         assertEquals(View::class.java, empty.itemView.javaClass)
-        val wide = WideUserHeaderView(activity)
+    }
+
+    @Test
+    fun theWideUserHeaderLiesInARow() {
+        val wide = WideUserHeaderView(Misc.activity())
         // The wide header lies horizontally, with 24 dp of top padding and no left padding.
         assertEquals(listOf(LinearLayout.HORIZONTAL, Screen.dp(24), 0), listOf(wide.orientation, wide.paddingTop, wide.paddingLeft))
+    }
+
+    @Test
+    fun aGoodShowsItsTitleKeepsItsWidthAndOpensItsScreen() {
+        val activity = Misc.activity()
         val holder = GoodHolder(GoodsAdapter("community", listOf()), FrameLayout(activity))
         holder.bind(Good(3, "Mug", "10 $", null))
         assertEquals("Mug", holder.itemView.findViewById<TextView>(android.R.id.text1).text.toString())
@@ -194,9 +210,8 @@
     }
 
     @Test
-    fun communityFiltersWriteTheParamsAndUsageTimeIsSentWhenTheAppStops() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
+    fun communityFiltersWriteTheParams() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val params = GroupsSearchParams()
         var changes = 0
         val panel = GroupsSearchParamsView(params, activity).apply { listener = { changes++ } }
@@ -208,16 +223,34 @@
         Misc.idle()
         assertEquals(View.VISIBLE, events.visibility)
         events.performClick()
+        // The check box sets eventsOnly, so the reset below has something to undo.
+        assertTrue(params.eventsOnly)
         // Another type hides it again and resets eventsOnly to false.
         view.findViewById<Spinner>(R.id.typeFilterSpinner).setSelection(1)
         Misc.idle()
         assertEquals(listOf(View.GONE, false), listOf(events.visibility, params.eventsOnly))
-        view.findViewById<SettingsCheckBoxView>(R.id.officialCheckbox).performClick()
+        val official = view.findViewById<SettingsCheckBoxView>(R.id.officialCheckbox)
+        official.performClick()
         // The listener runs on each change, and more than three have happened by now.
         assertTrue(params.officialOnly && changes > 3)
+        // A second click takes the filter back, and the listener hears of that too.
+        val before = changes
+        official.performClick()
+        assertFalse(params.officialOnly)
+        assertTrue(changes > before)
+    }
+
+    @Test
+    fun usageTimeIsSentWhenTheAppStops() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Misc.idle()
         // Stopping the app logs an app_use_time event whose target is the app.
         main.pause().stop()
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("app_use_time") && it.msg.contains("\"target\":\"app\"") })
+    }
+
+    @Test
+    fun screensAreCountedUnderTheirParentSections() {
         assertEquals(AppUseTime.ParentSection.feed, VkParentSectionProvider.getParentSection(NewsfeedFragment::class.java))
         assertEquals(AppUseTime.ParentSection.discover, VkParentSectionProvider.getParentSection(SearchFragment::class.java))
         assertNull(VkParentSectionProvider.getParentSection(HomeFragment::class.java))
@@ -239,6 +272,16 @@
     private fun lastScript(f: VkUiFragment) = shadowOf(f.webView).lastEvaluatedJavascript.orEmpty()
 
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The toolbar at the top of a mini app's screen.
+     */
+    private fun toolbarOf(app: VkUiConnectFragment) = (app.getRootView() as ViewGroup).getChildAt(0) as Toolbar
+
+    /**
+     * The object through which a mini app's page calls the app.
+     */
+    private fun bridgeOf(app: VkUiConnectFragment) = shadowOf(app.webView).getJavascriptInterface("AndroidBridge") as VkUiConnectFragment.VkUiConnectBridge
 
     @Test
     fun aPageOpensInTheWebAppScreenAndTheProfileEditPageReportsASavedProfile() {
@@ -256,59 +299,102 @@
     }
 
     @Test
-    fun aMiniAppOpensWithItsArgumentsAddsItselfToTheMenuTellsAboutItselfAndCloses() {
+    fun aMiniAppOpensWithItsArguments() {
         val app = miniApp()
         assertEquals("Weather", app.arguments!!.getString("key_title"))
         assertEquals(R.style.WhiteColorTheme, app.arguments!!.getInt("theme"))
         assertNull(app.arguments!!.getString("key_ref"))
-        val toolbar = (app.getRootView() as ViewGroup).getChildAt(0) as Toolbar
+    }
+
+    @Test
+    fun aMiniAppAddsItselfToTheMenu() {
+        val app = miniApp()
+        assertTrue(server.api.section<AppsSection>().menu.isEmpty())
         // An empty cache is set first, so the assertion below shows that adding the app clears it
         // to null.
         MenuAppsCache.apps = listOf()
         // Menu item 2 adds the app to the menu: a toast appears and the server's menu then holds
         // app 7.
-        toolbar.menu.performIdentifierAction(2, 0)
+        toolbarOf(app).menu.performIdentifierAction(2, 0)
         Misc.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.add_to_menu_success), ShadowToast.getTextOfLatestToast())
         assertEquals(setOf(7), server.api.section<AppsSection>().menu)
         assertNull(MenuAppsCache.apps)
         Observable.error<Int>(RuntimeException()).subscribe({}, ErrorLogger)
+    }
+
+    @Test
+    fun aMiniAppOpensItsAboutPageAndStaysOpen() {
+        val app = miniApp()
         // Menu item 1 opens the about page of app 7 in a new web-app screen.
-        toolbar.menu.performIdentifierAction(1, 0)
+        toolbarOf(app).menu.performIdentifierAction(1, 0)
         assertEquals("https://localhost/about_service?app_id=7&lang=en", Misc.next<VkUiFragment>(app.requireActivity()).arguments!!.getString("key_url"))
+        assertFalse(app.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun theToolbarsButtonClosesAMiniApp() {
+        val app = miniApp()
+        val toolbar = toolbarOf(app)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(app.requireActivity().isFinishing)
     }
 
     @Test
-    fun thePageGetsAQrCodeATokenForTheChosenScopesAndConfirmedCommands() {
-        val app = miniApp()
-        val bridge = shadowOf(app.webView).getJavascriptInterface("AndroidBridge") as VkUiConnectFragment.VkUiConnectBridge
-        // A QR request starts the scan intent for a result.
-        bridge.VKWebAppOpenQR("{\"request_id\":\"r1\"}")
-        Misc.idle()
-        assertEquals(VkUiCommandsController.SCAN_ACTION, shadowOf(app.requireActivity()).nextStartedActivityForResult.intent.action)
-        app.onActivityResult(VkUiCommandsController.REQUEST_QR, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "abc"))
-        // The scan result is sent back to the page with the request id it came with.
-        assertTrue(lastScript(app).contains("\"type\":\"VKWebAppOpenQRResult\",\"data\":{\"request_id\":\"r1\",\"qr_data\":\"abc\"}"))
-        bridge.VKWebAppGetAuthToken("{\"scope\":\"friends,photos\",\"request_id\":\"q\"}")
-        Misc.idle()
+    fun thePageGetsEachQrCodeWithItsOwnRequestId() {
+        val app = miniApp()
+        listOf("r1" to "abc", "r2" to "def").forEach { (id, text) ->
+            // A QR request starts the scan intent for a result.
+            bridgeOf(app).VKWebAppOpenQR("{\"request_id\":\"$id\"}")
+            Misc.idle()
+            assertEquals(VkUiCommandsController.SCAN_ACTION, shadowOf(app.requireActivity()).nextStartedActivityForResult.intent.action)
+            // The page hears nothing about this request until the scan is over.
+            assertFalse(lastScript(app).contains("\"request_id\":\"$id\""))
+            app.onActivityResult(VkUiCommandsController.REQUEST_QR, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+            // The scan result is sent back to the page with the request id it came with.
+            assertTrue(lastScript(app).contains("\"type\":\"VKWebAppOpenQRResult\",\"data\":{\"request_id\":\"$id\",\"qr_data\":\"$text\"}"))
+        }
+    }
+
+    @Test
+    fun thePageGetsATokenForTheChosenScopesOnlyOnceConfirmed() {
+        val app = miniApp()
+        bridgeOf(app).VKWebAppGetAuthToken("{\"scope\":\"friends,photos\",\"request_id\":\"q\"}")
+        Misc.idle()
+        // The dialog is still open, so the server has issued nothing yet.
+        assertTrue(lastDialog().isShowing)
+        assertTrue(server.api.section<AppsSection>().tokens.values.isEmpty())
         // Confirming the token request issues a token to app 7 for exactly the asked scopes.
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Misc.idleUntil { lastScript(app).contains("VKWebAppAccessTokenReceived") }
         assertEquals(listOf("7 friends,photos"), server.api.section<AppsSection>().tokens.values.toList())
-        // On confirm, the given JSON is sent to the page; with a null payload, the negative button
-        // only closes the dialog.
+    }
+
+    @Test
+    fun aCommandReachesThePageOnlyOnceConfirmed() {
+        val app = miniApp()
         app.confirm("Allow?", JSONObject().put("type", "Allowed"))
         val dialog = lastDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(lastScript(app).contains("\"type\":\"Allowed\""))
+        // On confirm, the given JSON is sent to the page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Misc.idle()
         assertFalse(dialog.isShowing)
         assertTrue(lastScript(app).contains("\"type\":\"Allowed\""))
+    }
+
+    @Test
+    fun refusingAConfirmationWithoutACommandOnlyClosesIt() {
+        val app = miniApp()
         app.confirm("Allow?", null)
+        Misc.idle()
+        val before = lastScript(app)
+        // With a null payload, the negative button closes the dialog and the page gets no script.
         lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Misc.idle()
         assertFalse(lastDialog().isShowing)
+        assertEquals(before, lastScript(app))
     }
 
     @Test
